Picking a mention suggestion always puts the cursor position at the very end of the message, even when the mention is inserted in the middle of text that is already written. The user then has to move back to continue where they were typing. After a suggestion is chosen, the position should be directly behind the inserted mention. A mention at the end of the message should behave as it does today.

When a candidate is chosen, the callback asks `MentionUtils.insertMention` for the new text and stores it in `textFieldValue`. The position stored with it is `newText.length`, passed twice to `k4.e0_2.b`. That is right only when the mention is the last thing in the message. With text after the query, the position lands behind all of it, although the user was working at the mention. I take this pair to be the cursor position, which the two equal values strongly suggest but which still has to be checked in the running field.

The position has to come from the texts themselves, because `insertMention` returns only the finished string. I could add the candidate's name length to the start index, but that would duplicate the formatting rules of `insertMention`, such as whether it adds an `@` or a trailing space. Measuring from the end avoids this. Whatever followed the query in the old text should still close the new text, so the new length minus that shared ending is the place just behind the mention.

To find the text after the query, I search for the query from the start index onwards. This works whether the index points at the `@` or at the first character after it. Take "Hi @an, ready?" with start index 3 and query "an", and suppose the result is "Hi @anna, ready?", which has 16 characters. The present code passes (16, 16). The search finds the query at 4, so the tail is ", ready?" with 8 characters, and the new code passes (8, 8). For "Hi @an" becoming "Hi @anna", the tail is empty and both versions pass (8, 8).

Limiting the comparison to the tail matters. Comparing the whole old text "Hi @an" with a result such as "Hi @Jan" would match the shared "an" and put the position inside the name. Using `commonSuffixWith` rather than the plain tail length also covers an `insertMention` that trims a space from the tail, and an empty query, where the tail may still begin with the `@`. If the start index is negative or the query is not found, the end of the new text remains the fallback. The negative case needs its own check, because `indexOf` treats a negative start as 0 and would find an empty query there.

The old text, index and query now serve two calls, so I read them into locals before `mentionQuery` becomes "" and `mentionStartIndex` becomes -1. Those resets and the hiding of the suggestions stay as they are. A test should invoke the callback with a mention in the middle, one at the end and one with an empty query, and check the stored position each time. It should also cover a query that does not occur in the text, which must give the end position.

@@ -76,17 +76,15 @@
                 val mentionQuery = fourth as a1_2<Any?>
                 val candidate = p1 as MentionCandidate
                 // The text, start index and query are read here, before the lines below reset
-                // them; moving the resets above this call would hand "" and -1 to insertMention.
-                val newText = MentionUtils.insertMention(
-                    (textFieldValue.value as p4.w_2).a.b,
-                    (mentionStartIndex.value as Number).toInt(),
-                    candidate,
-                    mentionQuery.value as String
-                )
-                val length = newText.length
-                // The new field value is built from newText with its length given twice to
-                // k4.e0_2.b, so a 10-character result passes (10, 10).
-                textFieldValue.value = p4.w_2(newText, k4.e0_2.b(length, length), 4)
+                // them; moving the resets above these reads would hand "" and -1 to insertMention.
+                val oldText = (textFieldValue.value as p4.w_2).a.b
+                val startIndex = (mentionStartIndex.value as Number).toInt()
+                val query = mentionQuery.value as String
+                val newText = MentionUtils.insertMention(oldText, startIndex, candidate, query)
+                // The new field value is built from newText with the position behind the mention
+                // given twice to k4.e0_2.b, so a mention ending at 8 passes (8, 8).
+                val caret = caretAfterMention(oldText, startIndex, query, newText)
+                textFieldValue.value = p4.w_2(newText, k4.e0_2.b(caret, caret), 4)
                 showMentions.value = false
                 mentionQuery.value = ""
                 // -1 is stored as the start index, a value no position in the text takes.
@@ -144,6 +142,21 @@
     }
 
     /**
+     * Returns the position in [newText] directly behind the inserted mention, or the end of
+     * [newText] when [startIndex] is negative or [query] does not occur from there on.
+     */
+    private fun caretAfterMention(oldText: String, startIndex: Int, query: String, newText: String): Int {
+        val queryStart = if (startIndex < 0) -1 else oldText.indexOf(query, startIndex)
+        if (queryStart < 0) {
+            return newText.length
+        }
+        // Only the text after the query may count as the shared ending; otherwise a name that
+        // ends like the query would pull the position into the mention.
+        val tail = oldText.substring(queryStart + query.length)
+        return newText.length - newText.commonSuffixWith(tail).length
+    }
+
+    /**
      * The secondary constructors reorder their arguments into the fields and fix the arity.
      */
     constructor(
